On newer devices the hardware-address lookup often ends with nothing useful. When WifiManager is skipped and neither interface scan finds a wlan0 address, getRealMacAddress gives back "", the placeholder "02:00:00:00:00:00", or null. The kernel also publishes the wlan0 address as a small text file, and that source is never tried. Please add it as a final fallback, used only after every existing source has failed. Its text should come back in the same upper-case, colon-separated form the interface lookups use. If the file is missing, unreadable or malformed, the earlier result should stand unchanged.

Today getRealMacAddress tries up to three sources. Below API 23 it asks WifiManager. It then runs getEnumMacAddress, which walks every interface and keeps the one named exactly "wlan0". Last it runs getWlan0MacAddress, which stops at the first interface whose name equals "wlan0" ignoring case. Each step runs only when the previous result is empty or equals "02:00:00:00:00:00". getWlan0MacAddress returns null both when no wlan0 exists and when wlan0 has no hardware address. So on a device where no wlan0 exists or wlan0 has no hardware address, the public method returns null.

The kernel exposes the same address as text under /sys/class/net/wlan0/address. On some devices and Android versions that file can still be read when NetworkInterface.getHardwareAddress returns null for wlan0. On others the read is denied. Either way it costs little to try, and it belongs in this class, whose whole job is trying address sources in turn. I want it as a fourth step. It should run only when the third step is still unusable, and it should never replace a usable result from an earlier source.

The condition "empty or the placeholder" is written out twice already, and a fourth step would need it twice more. I want that test stated once, in a private isUsableMacAddress helper, with the placeholder as a private constant. The existing comparisons become !isUsableMacAddress(macAddress), which is the same logic: TextUtils.isEmpty treats null and "" alike, and TextUtils.equals against a non-null constant is false for null.

The new step behaves differently from the others in one way. Earlier steps assign their result outright, so the third step can turn "" into null. I don't want a failed file read to overwrite anything. The file's value is stored in a local and copied into macAddress only when it passes isUsableMacAddress. If the file is missing, unreadable, malformed, or holds the placeholder itself, the method returns exactly what it returns today. Only a usable file value changes the result.

The file's text is not in the form the interface lookups produce. It is usually lower-case and ends with a newline. readLine drops the line terminator. I still trim the line, in case of stray spaces or a carriage return, and then upper-case it with Locale.US. Locale.US keeps the conversion stable on devices set to a locale with unusual case rules. That needs a java.util.Locale import, and reading the file needs java.io.BufferedReader and java.io.FileReader. All three are standard library.

I also want to reject junk rather than pass it on as an address. normalizeMacAddress returns null for null input or an empty trimmed line. Otherwise it splits on ":" with a limit of -1, so empty groups from a trailing or doubled colon are kept and then fail the check. Every group must be exactly two hex digits, tested with Character.digit(c, 16). I do not require six groups. The interface path formats byte arrays of any length, and the file path should not be stricter.

Reading the file follows the class's existing error style. Any exception is swallowed and the method returns null. The reader is closed in a finally block, and a failure from close is swallowed too. I use an explicit finally instead of try-with-resources. Try-with-resources needs a newer Java language level on older Android toolchains, and nothing else in this class uses it. A missing file, a permission denial and a security exception all end the same way: null, then the earlier result stands.

While adding a third place that turns bytes or text into the colon form, I notice the byte formatting is duplicated. getWlan0MacAddress and getEnumMacAddress each build a StringBuilder, append String.format("%02X:", Byte.valueOf(b)) for every byte, and delete the trailing colon. I move that into one private formatHardwareAddress(byte[]) method, and both callers hand it their array. The explanatory comment about %X treating a Byte as unsigned moves with the loop, since that is where it applies.

Output stays byte-for-byte the same. For the array {0x0A, (byte) 0xFF} the old loop and the helper both produce "0A:FF". getWlan0MacAddress still checks for null before formatting, so the helper never gets null from there. getEnumMacAddress still skips null and zero-length arrays before formatting. The helper could only yield "" for an empty array, which getEnumMacAddress never passes and which getWlan0MacAddress already turned into "" before.

I leave the inconsistent name matching alone, equalsIgnoreCase in one scan and equals in the other, along with its comment. Unifying it would change which interface wins on odd devices, and the task doesn't ask for that. I also leave getEnumMacAddress formatting every interface before checking the name. That is documented and harmless. Both methods keep their signatures, and getEnumMacAddress stays public.

Here is an example where the new step matters. Take API 29: WifiManager is skipped, getEnumMacAddress finds a wlan0 with a null address and returns "", and getWlan0MacAddress hits the same interface and returns null. The file reads "aa:bb:cc:dd:ee:0f". Today the method logs and returns null. With the fallback, the line normalizes to "AA:BB:CC:DD:EE:0F". That passes isUsableMacAddress, so it becomes the result, matching what the interface path would print for those bytes.

Here is the opposite case. If the same device denies the read, FileReader throws and getSysfsMacAddress returns null, so the result stays null as today. If the file reads "02:00:00:00:00:00", normalization keeps it, but isUsableMacAddress rejects it and the null stands. A line like "aa:bb:cc:dd:ee" is still well-formed and is used. A line like "aa:bb:" has an empty last group, so normalizeMacAddress returns null and it is ignored. When getEnumMacAddress already found "12:34:56:78:9A:BC", the file is never opened.

The header comment at the top of the class lists the sources and when each runs, so it has to name the fourth one and its no-overwrite rule. It also claims upper-case output in general, which WifiManager never promised. I narrow that claim to the interface and file sources. The remark that the result can still be "", the placeholder or null remains true and stays.

A test should pin down the following. normalizeMacAddress maps " aa:0b:cc:dd:ee:ff " to "AA:0B:CC:DD:EE:FF". It returns null for "", "aa:bb:", "aa:bg" and "aab:bb". formatHardwareAddress gives "0A:FF" for {0x0A, (byte) 0xFF}. isUsableMacAddress is false for null, "" and the placeholder, and true for a real address. With no readable file, getRealMacAddress must return exactly what the three earlier sources give.

@@ -1,9 +1,11 @@
 /*
- * Builds the device's hardware address as upper-case hex bytes joined by colons, trying sources in
- * turn. getRealMacAddress asks WifiManager only below API 23, then scans every interface for wlan0
- * with getEnumMacAddress, then looks wlan0 up directly with getWlan0MacAddress. Each step runs
- * only if the previous result was empty or "02:00:00:00:00:00". Failures are swallowed, so the
- * result can be "", that same string, or null.
+ * Builds the device's hardware address, trying sources in turn. getRealMacAddress asks WifiManager
+ * only below API 23, then scans every interface for wlan0 with getEnumMacAddress, then looks wlan0
+ * up directly with getWlan0MacAddress, then reads the wlan0 address file under /sys/class/net with
+ * getSysfsMacAddress. Each step runs only if the previous result was empty or "02:00:00:00:00:00";
+ * the file is used only if it holds a usable address, otherwise the earlier result stands. The
+ * interface and file sources give upper-case hex bytes joined by colons. Failures are swallowed,
+ * so the result can be "", that same string, or null.
  */
 package com.selnevik.common.utils;
 
@@ -13,11 +15,18 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class MacAddressUtils {
+
+	private static final String INVALID_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	private static final String WLAN0_ADDRESS_PATH = "/sys/class/net/wlan0/address";
 
 	public static String getRealMacAddress(Context context) {
 		String macAddress = "";
@@ -25,13 +34,18 @@
 			if (Build.VERSION.SDK_INT < 23) {
 				macAddress = getWifiMacAddress(context);
 			}
-			if (TextUtils.isEmpty(macAddress)
-					|| TextUtils.equals("02:00:00:00:00:00", macAddress)) {
+			if (!isUsableMacAddress(macAddress)) {
 				macAddress = getEnumMacAddress();
-				if (TextUtils.isEmpty(macAddress)
-						|| TextUtils.equals("02:00:00:00:00:00", macAddress)) {
+				if (!isUsableMacAddress(macAddress)) {
 					macAddress = getWlan0MacAddress();
-
+					if (!isUsableMacAddress(macAddress)) {
+						// Unlike the steps above, the file never overwrites the earlier
+						// result unless it holds a usable address itself.
+						String sysfsMacAddress = getSysfsMacAddress();
+						if (isUsableMacAddress(sysfsMacAddress)) {
+							macAddress = sysfsMacAddress;
+						}
+					}
 				}
 			}
 
@@ -42,6 +56,11 @@
 		}
 		LogUtils.d("hw", "getRealMac : " + macAddress);
 		return macAddress;
+	}
+
+	private static boolean isUsableMacAddress(String macAddress) {
+		return !TextUtils.isEmpty(macAddress)
+				&& !TextUtils.equals(INVALID_MAC_ADDRESS, macAddress);
 	}
 
 
@@ -80,19 +99,7 @@
 				if (address == null) {
 					return null;
 				}
-				StringBuilder sb = new StringBuilder();
-				// The formatter treats a Byte as unsigned for %X, so bytes 0x0A and 0xFF give
-				// "0A:FF:", and the trailing colon is dropped below.
-				for (byte address1 : address) {
-					sb.append(String.format("%02X:", new Object[] { Byte
-							.valueOf(address1) }));
-				}
-
-				if (sb.length() > 0) {
-					sb.deleteCharAt(sb.length() - 1);
-				}
-
-				return sb.toString();
+				return formatHardwareAddress(address);
 			}
 		} catch (Exception e) {
 			
@@ -112,16 +119,7 @@
 				if (buf == null || buf.length == 0) {
 					continue;
 				}
-				StringBuilder sb = new StringBuilder();
-				for (byte address1 : buf) {
-					sb.append(String.format("%02X:", new Object[] { Byte
-							.valueOf(address1) }));
-				}
-
-				if (sb.length() > 0) {
-					sb.deleteCharAt(sb.length() - 1);
-				}
-				String tempMacAddress = sb.toString();
+				String tempMacAddress = formatHardwareAddress(buf);
 				// Every interface with an address is formatted, but only one named exactly wlan0
 				// is kept; "" remains when none matches.
 				if (!networkInterface.getName().equals("wlan0")) {
@@ -134,4 +132,58 @@
 
 		return macAddress;
 	}
+
+	private static String formatHardwareAddress(byte[] address) {
+		StringBuilder sb = new StringBuilder();
+		// The formatter treats a Byte as unsigned for %X, so bytes 0x0A and 0xFF give
+		// "0A:FF:", and the trailing colon is dropped below.
+		for (byte address1 : address) {
+			sb.append(String.format("%02X:", new Object[] { Byte
+					.valueOf(address1) }));
+		}
+
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	private static String getSysfsMacAddress() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(WLAN0_ADDRESS_PATH));
+			return normalizeMacAddress(reader.readLine());
+		} catch (Exception e) {
+
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeMacAddress(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().toUpperCase(Locale.US);
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Every colon-separated group must be exactly two hex digits; a trailing or doubled
+		// colon leaves an empty group and rejects the whole line.
+		for (String part : trimmed.split(":", -1)) {
+			if (part.length() != 2
+					|| Character.digit(part.charAt(0), 16) < 0
+					|| Character.digit(part.charAt(1), 16) < 0) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
 }
